The proxy command handles exactly one endpoint per run. Creating or removing several endpoints on the same proxy means repeating the whole invocation, and `-n` cannot be given twice. Delete is also barely checked. It can run without `-n`, which sends a delete with no endpoint name. It also silently ignores `-i`, `-t` and `-q`.

Wanted:
- `-n` may be repeated, and the chosen action runs once per distinct name, in the order given.
- Delete requires at least one name and rejects the create-only options.
- The delete confirmation names each endpoint it removed.

Today `endpointName` is a single `String` bound to `-n`. `execute` builds one SDK command, sets the proxy instance and that one name on it, runs it, and prints one outcome. For delete that outcome is the fixed message "Endpoint deleted.". For create and describe it is `result.getSplunkProxyInfos()` passed to `printResult`. Because the field is a plain `String`, JCommander probably refuses a second `-n` on the same command line, so acting on two endpoints takes two full runs. Each run goes through `prepareAuthAndCommonParams` and `setCredentials` again.

The validation has a related gap. The builder has an `inCaseOf` block for CREATE and one for DESCRIBE, and nothing for DELETE. Its comment even says delete is checked only by JCommander.

- `-a delete -x p1` passes validation and reaches `command.setEndpointName(endpointName)` with null.
- `-a delete -x p1 -n ep1 -q 10` passes too. For delete, `getCommandByActionWithSpecialParameters` only builds a `DeleteSplunkProxyEndpointCommand` and never reads the quota, so the quota is simply dropped.

Both are wrong for a command whose whole purpose is deleting a named endpoint.

I turn the option into a `List<String>` named `endpointNames`, initialised to an empty `ArrayList`. JCommander then collects repeated `-n` values. I keep `validateWith = StrictAlphaNumericValidator.class`, and I expect it to check each supplied value as it is parsed. One consequence is that a comma-joined value such as `-n a,b` is probably rejected as not alphanumeric before any splitting could happen. So the supported form is repeating the option, and the description text says so. The field is private, so nothing outside the class depends on its name or type.

In `execute`, the single call becomes a loop over a new private helper, `getTargetEndpointNames`. The helper returns the names in the order given, with duplicates removed through a `LinkedHashSet`. A repeated `-n ep1 -n ep1` on create would otherwise make the second call fail, because the endpoint already exists. For delete, the second call would fail because the endpoint is already gone.

When no name was given, the helper returns a single-element list holding null. That path is only reachable for describe once delete and create both require `-n`. It keeps describe without `-n` exactly as it is today: one `DescribeSplunkProxyCommand` whose endpoint name is null.

Inside the loop I call `getCommandByActionWithSpecialParameters` afresh for every name, rather than building one command and changing its endpoint name between calls. The SDK command objects are probably not meant to be reused after `apiExecutionService.execute`. A fresh instance also carries the create-only values from the command line each time. So every created endpoint gets the same `-i`, `-t` and `-q`, which is the natural reading of one command line naming several endpoints.

`getApiAssociatedCommands` needs no change. Each action still maps to the same single API command name, just invoked more than once.

Printing moves into a small helper, `printEndpointResult(name, result)`, so the loop body stays short:
- For delete it calls `printSuccess("success", "Endpoint " + name + " deleted.")`. Once several endpoints go in one run, an unnamed confirmation repeated twice tells the user nothing. This is a user-visible text change, and the task asks for it.
- For create and describe it prints `result.getSplunkProxyInfos()` with the same `commandName`, `filterList`, `full` and `plainOutput` as before. With several names, that means one block of output per endpoint.

Error handling stays as it is: the first `MaestroApiException` is printed with `printError("error", e)` and the process exits with status 1. This has a consequence worth documenting in the catch comment. Endpoints handled before the failing call stay created or deleted, their output is already on screen, and the remaining names are not attempted.

I considered collecting failures and continuing. That would change the exit behaviour and the single-error output that scripts around this CLI may rely on. Stopping at the first failure also keeps the single-name case byte-for-byte the same, apart from the delete message.

For validation, the parameter helpers take a `String`. So `-n` is handed to `CommandParameters.stringParam` through another helper, `getEndpointNamesForValidation`. It returns null when the list is empty and the comma-joined names otherwise, so `mandatory` and `inappropriate` see the option as absent or present exactly as they did with the old field. The joined string is only used for these presence checks, never sent anywhere.

I then add an `inCaseOf` block for DELETE that:
- makes `-x` and `-n` mandatory, mirroring create;
- marks `-i`, `-t` and `-q` inappropriate, mirroring describe's treatment of the create-only options.

The CREATE and DESCRIBE blocks stay exactly as they are. That includes the port range 0 to 65536 and the rejection of `-t` for describe that the comment illustrates.

Working through the examples:
- `-a delete -x p1 -n ep1 -n ep2`. Today the second `-n` is probably rejected at parse time. Afterwards validation passes, two `DeleteSplunkProxyEndpointCommand` calls run with ep1 then ep2, and the output is "Endpoint ep1 deleted." followed by "Endpoint ep2 deleted.".
- `-a delete -x p1` with no name. Today it passes validation and sends a delete with a null endpoint name. Afterwards the mandatory check on `-n` fails before any API call.
- `-a create -i s1 -x p1 -n a -n b -t 8088`. This produces two create calls, both with instance s1 and port 8088, and two printed results.

The header comment at the top of the file describes a single endpoint and a "fixed deletion message". The comments above the field, the setter block and the validation builder make the same single-name claims, including "for describe, endpointName is passed even when it is null". All of them become false, so I rewrite each one to match the new behaviour.

The new helpers need `java.util.ArrayList`, `Collections`, `LinkedHashSet` and `List`. I import them after the existing imports, in their own group.

A test should pin down:
- the call order and deduplication for repeated names on create and delete;
- that describe without `-n` still makes exactly one call with a null name;
- that delete without `-n`, or with any of `-i`, `-t` or `-q`, fails validation;
- that a failure on the second of three names leaves the first printed, skips the third, and exits with status 1;
- the exact delete confirmation text including the endpoint name.

@@ -1,10 +1,12 @@
 /*
- * Describes a Splunk proxy, or creates or deletes one of its endpoints, depending on the chosen
- * action. validateParameters checks which options each action needs or forbids. execute builds the
- * SDK command for the action through getCommandByActionWithSpecialParameters and sets the proxy
- * instance and endpoint name that every action shares. It then runs the command with the
- * credentials held in params and prints either a fixed deletion message or the returned proxy
- * infos. getApiAssociatedCommands maps the same action to its API command name.
+ * Describes a Splunk proxy, or creates or deletes endpoints of it, depending on the chosen action.
+ * The endpoint name option may be repeated, in which case the action is carried out once per
+ * distinct name, in the order given. validateParameters checks which options each action needs or
+ * forbids. execute builds a fresh SDK command for each endpoint through
+ * getCommandByActionWithSpecialParameters and sets the proxy instance and endpoint name that every
+ * action shares. It then runs the commands with the credentials held in params and prints, per
+ * endpoint, either a deletion message naming it or the returned proxy infos.
+ * getApiAssociatedCommands maps the same action to its API command name.
  */
 package com.ixveria.cli.command.splunk;
 
@@ -29,6 +31,11 @@
 import com.ixveria.sdk.client.command.splunk.commands.DescribeSplunkProxyCommand;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ManageSplunkProxyCommand extends AbstractRegionProjectCommand implements IValidatableCommand {
 
     /**
@@ -56,10 +63,12 @@
     private Integer splunkPort;
 
     /**
-     * StrictAlphaNumericValidator runs when the option is parsed, before validateParameters.
-     */
-    @Parameter(names = {"-n", "--endpoint-name"}, description = "Splunk Proxy endpoint name", validateWith = StrictAlphaNumericValidator.class)
-    private String endpointName;
+     * StrictAlphaNumericValidator runs on each value when the option is parsed, before
+     * validateParameters. The option may be repeated to name several endpoints; the list stays
+     * empty when -n is omitted.
+     */
+    @Parameter(names = {"-n", "--endpoint-name"}, description = "Splunk Proxy endpoint name; repeat the option to name several endpoints", validateWith = StrictAlphaNumericValidator.class)
+    private List<String> endpointNames = new ArrayList<>();
 
     @Parameter(names = {"-q", "--quota"}, description = "Splunk Proxy quota in megabytes")
     private Integer maxQuota;
@@ -76,25 +85,26 @@
             try {
                 // Credentials must be set on the service before the execute call below.
                 apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
-                com.ixveria.sdk.client.command.splunk.ManageSplunkProxyCommand command = getCommandByActionWithSpecialParameters();
-
-                // These setters are on the shared SDK base type, so they apply to every action;
-                // for describe, endpointName is passed even when it is null.
-                command.setProxyInstance(proxyInstance);
-                command.setEndpointName(endpointName);
-
-                ManageSplunkProxyResult result = apiExecutionService.execute(command);
-
-                // For delete the result is not printed, only a fixed confirmation message.
-                if (action == ManageSplunkProxyAction.DELETE) {
-                    cliOutputService.printSuccess("success", "Endpoint deleted.");
-                } else {
-                    cliOutputService.printResult(commandName, result.getSplunkProxyInfos(), filterList, full, plainOutput);
+                // A fresh SDK command is built for every endpoint, so the create-only values are
+                // applied to each one alike. For describe without -n, a single call is made with a
+                // null endpoint name, as the list below then holds one null entry.
+                for (String name : getTargetEndpointNames()) {
+                    com.ixveria.sdk.client.command.splunk.ManageSplunkProxyCommand command = getCommandByActionWithSpecialParameters();
+
+                    // These setters are on the shared SDK base type, so they apply to every action.
+                    command.setProxyInstance(proxyInstance);
+                    command.setEndpointName(name);
+
+                    ManageSplunkProxyResult result = apiExecutionService.execute(command);
+
+                    printEndpointResult(name, result);
                 }
 
             } catch (MaestroApiException e) {
                 cliOutputService.printError("error", e);
-                // After the error is printed the process ends with exit status 1.
+                // Endpoints handled before the failing call stay created or deleted and their
+                // output has already been printed; the remaining names are not attempted. After the
+                // error is printed the process ends with exit status 1.
                 SystemExitHandler.exit(1);
             }
         }
@@ -120,14 +130,13 @@
     public void validateParameters() {
         StringParameter splunkInstanceParameter = CommandParameters.stringParam(splunkInstance, "-i", "--instance");
         StringParameter proxyInstanceParameter = CommandParameters.stringParam(proxyInstance, "-x", "--instance-proxy");
-        StringParameter endpointNameParameter = CommandParameters.stringParam(endpointName, "-n", "--endpoint-name");
+        StringParameter endpointNameParameter = CommandParameters.stringParam(getEndpointNamesForValidation(), "-n", "--endpoint-name");
         IntegerParameter splunkPortParameter = CommandParameters.integerParam(splunkPort, "-t", "--port");
         IntegerParameter maxQuotaParameter = CommandParameters.integerParam(maxQuota, "-q", "--quota");
 
-        // Rules exist only for CREATE and DESCRIBE, so delete is checked only by JCommander
-        // (required -x, validator on -n). Create requires -i, -x and -n and range-checks the port
-        // and quota when they are given. Describe rejects -i, -t and -q, so "-a describe -x p1 -t
-        // 8088" fails validation.
+        // Create requires -i, -x and -n and range-checks the port and quota when they are given.
+        // Describe rejects -i, -t and -q, so "-a describe -x p1 -t 8088" fails validation. Delete
+        // requires -x and at least one -n and rejects the create-only options -i, -t and -q.
         ValidationObjectBuilder.start()
                 .inCaseOf(Conditions.eq(action, ManageSplunkProxyAction.CREATE))
                     .mandatory(splunkInstanceParameter)
@@ -139,6 +148,13 @@
                 .inCaseOf(Conditions.eq(action, ManageSplunkProxyAction.DESCRIBE))
                     .inappropriate(splunkInstanceParameter)
                     .mandatory(proxyInstanceParameter)
+                    .inappropriate(splunkPortParameter)
+                    .inappropriate(maxQuotaParameter)
+                .doBreak()
+                .inCaseOf(Conditions.eq(action, ManageSplunkProxyAction.DELETE))
+                    .inappropriate(splunkInstanceParameter)
+                    .mandatory(proxyInstanceParameter)
+                    .mandatory(endpointNameParameter)
                     .inappropriate(splunkPortParameter)
                     .inappropriate(maxQuotaParameter)
                 .doBreak()
@@ -167,4 +183,39 @@
                 throw new RuntimeException("such action is not implemented yet.");
         }
     }
+
+    /**
+     * Returns the endpoint names to act on, in the order given and without repeats. When no -n is
+     * given (only valid for describe) a single null entry is returned so that one describe call is
+     * still made for the whole proxy.
+     */
+    private List<String> getTargetEndpointNames() {
+        if (endpointNames.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(endpointNames));
+    }
+
+    /**
+     * Gives the -n values as one string for the shared validation rules, or null when none was
+     * given, so that mandatory and inappropriate checks see the option as absent.
+     */
+    private String getEndpointNamesForValidation() {
+        if (endpointNames.isEmpty()) {
+            return null;
+        }
+        return String.join(",", endpointNames);
+    }
+
+    /**
+     * Prints the outcome of one call. For delete the result is not printed, only a confirmation
+     * message naming the deleted endpoint.
+     */
+    private void printEndpointResult(String name, ManageSplunkProxyResult result) {
+        if (action == ManageSplunkProxyAction.DELETE) {
+            cliOutputService.printSuccess("success", "Endpoint " + name + " deleted.");
+        } else {
+            cliOutputService.printResult(commandName, result.getSplunkProxyInfos(), filterList, full, plainOutput);
+        }
+    }
 }
